The old-password and confirmation checks on the change-password form are harder to read than the rules they enforce. The old-password check tests for a failure that cannot happen at that point, and the confirmation check repeats the same comparison among redundant emptiness tests. Make both state their real rule plainly, with the same validation results and error messages, so the form is safer to maintain.

Both spots sit in an else branch that follows an early return false. That early return is probably the exit for blank input. The code after the else relies on this, so I want to confirm it at the condition itself before simplifying anything. If it holds, the password that reaches either branch always contains at least one non-whitespace character, and part of what these branches compute is already decided.

In the old-password branch, isOldPasswordValid is assigned password.isBlank().not(), which can only be true there. The conditional below it can therefore never pick changepass_error_invalid_password, although it reads as if the old password had a format rule. With "abc", the present lines set the flag to true, pass null to setOldPasswordValidationError and return true. The new lines do exactly that directly, and a short comment says that any non-blank value passes. I keep the assignment to the flag, so the stored state stays as it is. I could run the old password through a real format check to give the message a purpose, but that would reject input that is accepted now, which is a behaviour change and not a cleanup.

In the confirmation branch, the condition compares newPassword with newPasswordConfirm twice, adds an emptiness test for each, and wraps the result in if … true else false. Because newPasswordConfirm has just been assigned the non-blank password, equality alone already implies that newPassword is non-empty too. A single newPassword == newPasswordConfirm is enough. I compare the stored property and not the parameter, so the field keeps its reader. With a stored new password of "Secret123", confirming "Secret123" gives true and a null error both before and after. Confirming "Secret12" gives false and the confirmation_password_error text both before and after.

The case that deserves care is a confirmation typed before any new password is stored. The dropped isNotEmpty test looks like the protection there, but it is not needed: an empty stored value cannot equal a non-blank confirmation, so the result is still false and the mismatch error still appears. The existing comment speaks of both values being non-empty and equal, so I reword it to say why equality suffices; otherwise someone might put the extra tests back. I also put the valid case first in the error expression, which drops the .not() without changing which value is passed.

Nothing else needs to change. ChangePasswordFragment obtains the presenter through a Lazy provider and the generated factory calls its three-argument constructor; neither the constructor nor any method signature is touched. A test with a mocked view state should pin down four cases: a non-blank old password returns true and clears its error, a matching confirmation does the same, a differing confirmation returns false with the mismatch text, and a confirmation entered with no new password stored also returns false with that text.

@@ -49,12 +49,10 @@
             return false
         } else {
             oldPassword = password
-            isOldPasswordValid = password.isBlank().not()
-            viewState.setOldPasswordValidationError(
-                if (isOldPasswordValid) null
-                else resourceProvider.getString(R.string.changepass_error_invalid_password)
-            )
-            return isOldPasswordValid
+            // Any non-blank old password passes, so the error is always cleared here.
+            isOldPasswordValid = true
+            viewState.setOldPasswordValidationError(null)
+            return true
         }
     }
 
@@ -83,18 +81,13 @@
             return false
         } else {
             newPasswordConfirm = password
-            // Valid only when both stored values are non-empty and equal. For example, new
-            // "Secret123" with confirm "Secret123" passes, while confirm "Secret12" shows the
-            // mismatch error.
-            isNewPasswordConfirmValid = if ((newPassword == newPasswordConfirm)
-                && newPassword.isNotEmpty()
-                && newPasswordConfirm.isNullOrEmpty().not()
-                && newPassword == newPasswordConfirm
-            ) true else false
+            // The confirmation is non-blank here, so equality alone also rules out an empty new
+            // password. For example, new "Secret123" with confirm "Secret123" passes, while
+            // confirm "Secret12" shows the mismatch error.
+            isNewPasswordConfirmValid = newPassword == newPasswordConfirm
             viewState.setNewPasswordConfirmValidationError(
-                if (isNewPasswordConfirmValid.not())
-                    resourceProvider.getString(R.string.confirmation_password_error)
-                else null
+                if (isNewPasswordConfirmValid) null
+                else resourceProvider.getString(R.string.confirmation_password_error)
             )
             return isNewPasswordConfirmValid
         }
